A document's migration bundle can only be filled by setting each part wholesale. When its settings, public link and attachments arrive in several partial bundles, there is no supported way to bring them together, and adding an attachment to the list of a fresh bundle throws UnsupportedOperationException. We want to add attachments to a bundle at any time without duplicates, and to combine a second bundle for the same document into it. Missing parts should be filled, the more recently updated bundle should win where both have a part, and the two bundles must stay independent afterwards.

The bean is a holder for seven things that belong to one document: a parent id, four nested beans, an update time and a list of attachments. Today it offers a getter and a setter for each and a clone that produces a detached copy. That suits code that has every part in hand at once. It does not help code that gathers a document in stages, because combining two half-filled bundles means writing the same part-by-part decision outside the bean.

The attachment list is the sharpest edge. The field starts as the JDK's shared immutable empty list, and the getter returns the stored list itself. So on a fresh bean, getting the list and adding one attachment throws UnsupportedOperationException, while the same two calls work after someone has set an ArrayList. Whether adding works depends on what the setter last received, and nothing in the type tells the caller that.

I could make the initial value an ArrayList, but that only cures the fresh bean. The setter accepts any list, including a fixed-size one or null, and the clone stores whatever BeanCloneUtils.cloneBeans returns, whose mutability I would have to check. A dedicated way of adding that never writes into the stored list covers all of these, so I leave the starting value alone and give the bean addAttachmentMigrationBean and addAttachmentMigrationBeans.

These build a new ArrayList from the current content, append each attachment that is not already contained, and store the result. Writing into the present list would be cheaper, but that list may belong to whoever called the setter, and growing it behind their back would be a surprise. The price is a copy per call, which is why the collection form exists next to the single one. The other consequence is that a list fetched earlier through the getter is no longer the stored one afterwards, so the getter's comment has to say so.

For combining bundles I want one operation on the receiving bean, mergeFrom, with a rule that fits in a sentence: a gap is always filled, and where both sides have a part, the strictly newer bundle wins. The update time is the only thing in the bean that can order two bundles, so I use it instead of asking the caller for a flag. A null part never overwrites a present one, because in a partial bundle null most naturally means that the part was not supplied.

On equal times the receiver keeps its parts. This matters because updateTime is a primitive long that is 0 until somebody sets it, so two bundles that never had a time assigned compare as equal. Keeping the receiver's values there makes the operation a pure gap filler, which is the least destructive reading. The resulting time is the larger of the two, so a merged bundle never looks older than what went into it.

Take a receiver with parent id "a", no public link and update time 100, and another bundle with parent id "b", a public link and update time 200. With the present members, a caller has to fetch and set each of those values by hand. With mergeFrom the receiver ends with parent id "b", a copy of the link and time 200. If the other bundle's time is 50 instead, the receiver keeps "a" and 100 but still gains the link, since it had none.

For the list, take a fresh bean and one attachment x. Today, adding x through the getter throws. With the new method the stored list becomes a one-element ArrayList holding x, and adding x a second time leaves the size at one. If the setter was given null first, adding x still yields a list with only x, because null is treated as nothing collected so far.

Independence comes from cloning the other bundle before reading anything from it. The clone method already sends the nested beans and the attachments through BeanCloneUtils, so after that single call I can assign references freely without the two bundles sharing settings. Cloning part by part inside the merge would repeat that knowledge and would have to follow every new field. It also means a failure while cloning happens before the receiver has been touched. The cost is that parts which lose are copied for nothing, which I accept for a bean of this size.

The attachments follow a different rule from the other parts. They are collected from both sides whichever bundle is newer, because replacing the list would silently drop attachments that only the older bundle carries. Duplicates are recognised by equality, and since the incoming ones are copies, this relies on AttachmentMigrationBean comparing by value. It probably does, as a bean in the same family, but that still has to be checked; with identity comparison, merging would append copies of attachments already present.

There is one limit I prefer to document over hiding it. The bean keeps one time for the whole bundle, not one per part. If a bundle from time 1 takes in one from time 3 that has no index settings, it now carries time 3 with index settings from time 1, and a later merge from time 2 will not replace them. Tracking a time per part would solve that, but it would add state to a bean whose fields are probably serialised. Merging in ascending order of update time avoids the case, so the method's comment says that.

For existing users nothing moves. The resource bean holds a List of DocMigrationBean, and that keeps its type and meaning, as do all the getters and setters. The new methods take arguments and none is named like a getter, so they should not show up as extra properties if the bean is serialised by its accessors. Both merging and adding can change the hash code, though, because attachments and settings are part of it, so a bundle sitting in a hash-based collection should not be merged into.

A test should pin down adding to a fresh bean, to one whose list was set to null and to one holding a fixed-size list, with that original list left untouched. For merging I want a newer, an older and an equally old bundle, each with one part missing on either side, plus the attachment union with one shared entry. Finally, changing a nested bean of the source after the merge must leave the receiver as it was. A null argument to mergeFrom fails at the clone call with a NullPointerException, which I think is right, since there is no bundle to combine.

@@ -3,7 +3,9 @@
  * public link, an update time and a list of attachments. When the whole bean is cloned, each
  * nested settings bean passes through BeanCloneUtils, while the parent id and update time are
  * copied directly. Equality and hashing cover the same seven fields, so two beans match only when
- * every part matches.
+ * every part matches. A bundle can also be put together in stages: attachments can be added one by
+ * one, and a second bundle for the same document can be merged in, the update times deciding which
+ * side wins where both carry a part.
  */
 package com.solberix.burger.api.bean.configuration.migration.doc;
 
@@ -13,6 +15,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +28,9 @@
     private PublicLinkBean docLinkBean;
     private long updateTime;
     /**
-     * Starts as the JDK's shared immutable empty list, so adding to the list the getter returns
-     * before any setter call throws UnsupportedOperationException; the setter can still replace it
-     * with any list or with null.
+     * Starts as the JDK's shared immutable empty list, and the setter can replace it with any list
+     * or with null, so it is never safe to assume that the stored list can be modified. The add
+     * methods and mergeFrom therefore store a new list instead of writing into this one.
      */
     private List<AttachmentMigrationBean> attachmentMigrationBeans = Collections.emptyList();
 
@@ -74,13 +78,19 @@
         return updateTime;
     }
 
+    /**
+     * Besides being migrated itself, the update time decides in mergeFrom which of two bundles is
+     * the newer one. A bundle that never had it set counts as time 0.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so changes through it affect this bean's
-     * equality and hash code.
+     * equality and hash code. That holds only until attachments are set, added or merged in, since
+     * each of these stores another list. To add attachments, use the add methods: the returned list
+     * may be immutable.
      */
     public List<AttachmentMigrationBean> getAttachmentMigrationBeans() {
         return attachmentMigrationBeans;
@@ -88,6 +98,34 @@
 
     public void setAttachmentMigrationBeans(List<AttachmentMigrationBean> attachmentMigrationBeans) {
         this.attachmentMigrationBeans = attachmentMigrationBeans;
+    }
+
+    /**
+     * Adds one attachment unless an equal one is already present.
+     */
+    public void addAttachmentMigrationBean(AttachmentMigrationBean attachmentMigrationBean) {
+        addAttachmentMigrationBeans(Collections.singletonList(attachmentMigrationBean));
+    }
+
+    /**
+     * Adds the given attachments in their order, skipping those equal to one already present. The
+     * list stored so far is left untouched, as it may be immutable or belong to the caller of the
+     * setter. A null argument adds nothing.
+     */
+    public void addAttachmentMigrationBeans(Collection<? extends AttachmentMigrationBean> additions) {
+        if (additions == null) {
+            return;
+        }
+        List<AttachmentMigrationBean> combined = new ArrayList<>();
+        if (this.attachmentMigrationBeans != null) {
+            combined.addAll(this.attachmentMigrationBeans);
+        }
+        for (AttachmentMigrationBean addition : additions) {
+            if (!combined.contains(addition)) {
+                combined.add(addition);
+            }
+        }
+        this.attachmentMigrationBeans = combined;
     }
 
     @Override
@@ -132,4 +170,33 @@
         migrationBean.setAttachmentMigrationBeans(BeanCloneUtils.cloneBeans(this.attachmentMigrationBeans));
         return migrationBean;
     }
+
+    /**
+     * Merges another bundle for the same document into this one. Parts missing here are filled from
+     * the other bundle; where both carry a part, the other one wins only if its update time is
+     * strictly later. Attachments of both are kept, and the later update time is taken over. The
+     * other bundle is not changed and shares no nested bean with this one afterwards.
+     * <p>
+     * There is one update time for the whole bundle, so several overlapping bundles should be
+     * merged in ascending order of their update times.
+     */
+    public void mergeFrom(DocMigrationBean other) {
+        // Cloning up front detaches every nested part at once, so the references can be assigned.
+        DocMigrationBean incoming = other.clone();
+        boolean incomingNewer = incoming.updateTime > this.updateTime;
+        this.parentId = choosePart(this.parentId, incoming.parentId, incomingNewer);
+        this.docIndexConfigBean = choosePart(this.docIndexConfigBean, incoming.docIndexConfigBean, incomingNewer);
+        this.docBundleConfigBean = choosePart(this.docBundleConfigBean, incoming.docBundleConfigBean, incomingNewer);
+        this.docShareConfigBean = choosePart(this.docShareConfigBean, incoming.docShareConfigBean, incomingNewer);
+        this.docLinkBean = choosePart(this.docLinkBean, incoming.docLinkBean, incomingNewer);
+        addAttachmentMigrationBeans(incoming.attachmentMigrationBeans);
+        this.updateTime = Math.max(this.updateTime, incoming.updateTime);
+    }
+
+    private static <T> T choosePart(T current, T incoming, boolean incomingNewer) {
+        if (current == null) {
+            return incoming;
+        }
+        return incomingNewer && incoming != null ? incoming : current;
+    }
 }
